The redraw code in SetupScreenWrapper is hard to check. The constructor and the SettingsTabContent call each put their whole argument list on one very long line, and nine of those arguments share one type, so a swapped pair would compile unnoticed. The note about the ignored integer also sits away from its check. Make the ordering easy to verify and the redraw step simpler to read, with no change in behaviour.

The invoke method does two jobs in one body. It unpacks two untyped arguments, a composer and an integer, and it repeats the call to SettingsScreen.SettingsTabContent with everything the wrapper holds. The second job is a single line of fifteen arguments, thirteen of them prefixed with `this.`. The constructor signature has the same shape: fourteen parameters on one line. Nine consecutive values in each list are Function0, so the compiler cannot object if, say, onRetry and onRefresh trade places. The only protection is a reader comparing the two lists, and the present layout makes that tedious.

There are smaller distractions in the same body. The remark that the incoming integer is only checked for null stands just above the long call, although the check happens further up, before the flags are computed. The local updateChangedFlags also carries the name of the method that produces it, which says nothing about what the value means. I want the remark beside the getClass line and a local name that says these are the flags for a forced redraw.

I split the work so that invoke only unpacks, checks and returns Unit.INSTANCE, while a private redraw method takes the typed composer and repeats the call. Both argument lists then use the same rows: the four state arguments first, then the callbacks in threes, so they can be compared row against row. I considered gathering the callbacks into an array or a holder object, but that would replace named values with positions or add a type, and the call would still need each one spelled out. The constructor keeps its parameter types and order, because SettingsScreen creates this wrapper with `new` and must go on compiling as it is.

The order of the checks matters. The composer cast comes first, then the Integer cast, then getClass, and only after those are the flags computed and the screen called. I keep that sequence. If the second argument is null, the present lines throw a NullPointerException at getClass before anything is drawn, and the new ones do the same. If it is a String, the cast fails with a ClassCastException in both. With changed equal to 6, both forms pass 7 to ComposeFlags.updateChangedFlags; with changed already 7, both pass 7 again. Whether the incoming integer is 0 or 1 makes no difference in either form. The one trace of the split is an extra private frame in a stack trace when the screen call throws.

A test worth having would build the wrapper with nine distinct callbacks, invoke it, and confirm that each one reaches its own position in the screen call, since that is the mistake the types cannot catch. It should also pin the null integer case. Observing the static screen call probably needs some support from the test setup, so I leave that aside and rely on the matching rows for review here.

@@ -32,7 +32,12 @@
      */
     public final int changed;
 
-    public SetupScreenWrapper(ItemPredicate viewModel, SettingsUiState uiState, VitaCoreConfig config, ProfileChoice actions, Function0 onBack, Function0 onNext, Function0 onSkip, Function0 onRetry, Function0 onRefresh, Function0 onDismiss, Function0 onOpenSettings, Function0 onImport, Function0 onConfirm, int changed) {
+    public SetupScreenWrapper(
+            ItemPredicate viewModel, SettingsUiState uiState, VitaCoreConfig config, ProfileChoice actions,
+            Function0 onBack, Function0 onNext, Function0 onSkip,
+            Function0 onRetry, Function0 onRefresh, Function0 onDismiss,
+            Function0 onOpenSettings, Function0 onImport, Function0 onConfirm,
+            int changed) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.config = config;
@@ -52,13 +57,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The incoming integer is only checked for null here and is otherwise ignored; the flags
+        // come from changed alone.
         ((Integer) obj2).getClass();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the original call. The arguments stand in the same rows as in the constructor, so
+     * the two lists can be compared row by row.
+     */
+    private void redraw(Composer composer) {
         // ORing in bit 1 before ComposeFlags.updateChangedFlags marks the repeat call as a forced
         // redraw, whatever the stored flags held.
-        int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
-        // The incoming integer is only checked for null by getClass above and is otherwise
-        // ignored; the flags come from changed alone.
-        SettingsScreen.SettingsTabContent(this.viewModel, this.uiState, this.config, this.actions, this.onBack, this.onNext, this.onSkip, this.onRetry, this.onRefresh, this.onDismiss, this.onOpenSettings, this.onImport, this.onConfirm, composer, updateChangedFlags);
-        return Unit.INSTANCE;
+        int forcedFlags = ComposeFlags.updateChangedFlags(changed | 1);
+        SettingsScreen.SettingsTabContent(
+                viewModel, uiState, config, actions,
+                onBack, onNext, onSkip,
+                onRetry, onRefresh, onDismiss,
+                onOpenSettings, onImport, onConfirm,
+                composer, forcedFlags);
     }
 }
